The socket wrapper forwards most of the Socket API to the wrapped connection, but several calls still land on the wrapper's own base socket, which is never connected. Setting or reading the traffic class, SO_REUSEADDR, OOBINLINE or performance preferences, sending urgent data, connecting and binding all act on that idle base socket. They report its settings and change none of the real connection's. connect can even open a second connection that close never releases. The wrapper should stand for the wrapped socket in these calls as well, so callers see one consistent connection.

The class exists so that one Socket can stand in for another. ServletSocket builds on it, reads options through it with getSoTimeout and setSoTimeout, and puts its own streams in front. The forwarding today covers the streams, addresses and ports, TCP_NODELAY, SO_LINGER, SO_TIMEOUT, both buffer sizes, SO_KEEPALIVE, shutdown, close and the five state queries. Each of these reads the final socket field and calls the same method on it, so the wrapper keeps no state of its own.

The header comment says outright that connect, bind and setReuseAddress are not overridden and so act on the base socket. The same is true of setOOBInline and getOOBInline, setTrafficClass and getTrafficClass, getReuseAddress, setPerformancePreferences and sendUrgentData. That base socket comes from the implicit super() call in the constructor. It is created unconnected and is never given a peer. Any of these calls on the wrapper therefore talks to an object that has nothing to do with the connection the caller holds.

This causes three problems. First, the answers are wrong. getTrafficClass, getReuseAddress and getOOBInline on the wrapper return the defaults of a fresh unconnected socket, whatever the wrapped connection is set to. Second, the changes go nowhere. setOOBInline(true) on the wrapper leaves the wrapped socket with OOBINLINE off, so urgent bytes the peer sends are still dropped from the stream the caller reads. That stream is the wrapped one or a subclass stream built on it. setTrafficClass likewise never marks the real connection's packets.

connect on a wrapper around a socket that is not yet connected does not fail, because isConnected answers false through the forwarded override. Instead it connects the base socket to the given endpoint. The streams, the addresses and close all still go to the wrapped socket, so that second connection is unreachable and close never shuts it. Another issue probably follows from how the JDK builds a Socket: its implementation tends to create the native socket lazily on the first option call. If so, even a plain getTrafficClass on the wrapper allocates a descriptor in the base socket that the overridden close never frees.

The fix is to finish the job the class already does. I want the same one-line forwarding for connect in both overloads, bind, setOOBInline and getOOBInline, sendUrgentData, setTrafficClass and getTrafficClass, setReuseAddress and getReuseAddress, and setPerformancePreferences. Each reads the socket field afresh, just like the existing overrides, so the field comment about the target of every overridden call stays true.

I considered another route, suggested by the header comment's own wording: leave these on the base socket and only document the trap, or override them to throw UnsupportedOperationException. Documenting does not stop the leak, and callers who change options rarely read a class comment. Throwing would break code that treats the wrapper as an ordinary Socket, which is the reason the class extends Socket at all. It would also be a different error from the one a real connected socket gives. Forwarding makes the wrapper behave exactly as the wrapped socket would, exceptions included.

That point matters most for connect and bind. Forwarded to an accepted socket, connect now throws SocketException, because the wrapped socket is already connected. bind throws SocketException because it is already bound, and a closed wrapped socket throws its own closed-socket error. I would rather surface those honest failures than quietly succeed on the wrong object. I override both connect overloads explicitly rather than relying on the one-argument form calling the two-argument one inside Socket. That way the wrapper does not depend on how Socket chains them internally.

getChannel is the one call I deliberately leave to the base socket. A plain Socket returns null there. Forwarding it would hand callers the wrapped connection's channel, which reads and writes past any stream a subclass such as ServletSocket puts in front, and ServletSocket probably depends on those streams seeing every byte. Keeping null is the safer contract. The header comment should say so explicitly, so the omission reads as a decision rather than an oversight.

sendUrgentData has a similar concern, but only a small one. On a plain socket it already sends the byte outside the normal stream, so a forwarded call skipping the subclass output stream matches what a caller expects. Without forwarding it cannot work at all, because the base socket is not connected and will refuse. I put it next to the shutdown methods, since it is the other call that acts on the connection directly rather than on an option.

setPerformancePreferences has no effect on a socket that is already connected, which is the usual case here. Forwarding is still right. It keeps the wrapper from touching the base socket, and a wrapper around a not-yet-connected socket then passes the hint to the socket that will really connect. setReuseAddress after binding is undefined behaviour on a plain socket too, and forwarding simply inherits that.

Here are two examples. Suppose the wrapped accepted socket has its traffic class set to 0x10. Today the wrapper's getTrafficClass returns whatever a fresh unconnected Socket reports. After the change it returns 0x10, and setTrafficClass(0x08) on the wrapper makes the wrapped socket's own getTrafficClass answer 0x08. The second example is connect on a wrapper around an accepted socket. Today it already throws SocketException, because Socket.connect checks isConnected, which answers true through the forwarded override. After the change it throws SocketException, and no second connection exists.

Beyond the new overrides, the comments have to change. The header comment's sentence naming connect, bind and setReuseAddress as acting on the base socket becomes false, so I rewrite it. The list of forwarded calls there should now include IP options, connect, bind and urgent data, plus the getChannel exception. The constructor comment says the base socket stays unused. That is truer now, and I make it say that the methods of this class never reach it. I keep that wording careful, because newer JDKs add option methods I am not overriding. The null-argument remark remains accurate, since the new overrides also dereference the field.

No existing caller changes behaviour. The setSoTimeout and getSoTimeout calls and the stream getters in ServletSocket go through overrides I leave untouched. No stored format or protocol depends on these methods.

A test should wrap a connected pair of sockets. It should check that getTrafficClass, getReuseAddress and getOOBInline on the wrapper match the wrapped socket after each setter. It should check that connect and bind on the wrapper throw SocketException when the wrapped socket is connected and bound. It should also send an urgent byte with OOBINLINE enabled through the wrapper and confirm the peer reads it inline. Finally, getChannel on the wrapper should still return null.

@@ -1,10 +1,11 @@
 /*
  * Makes one socket stand for another by passing calls through to the wrapped socket held in a
- * final field, which subclasses can read. Streams, addresses, ports, TCP options, shutdown, close
- * and the state queries are all forwarded, so the wrapper reports and changes the wrapped
- * connection's state. Socket methods not overridden here, such as connect, bind or
- * setReuseAddress, act on the wrapper's own base socket, which is never connected. A subclass adds
- * per-connection state and may override the stream getters to put its own streams in front.
+ * final field, which subclasses can read. Streams, addresses, ports, TCP and IP options, connect,
+ * bind, urgent data, shutdown, close and the state queries are all forwarded, so the wrapper
+ * reports and changes the wrapped connection's state and its own base socket is left alone.
+ * getChannel is the one deliberate exception: it stays with the base socket and returns null, so
+ * no caller can reach the wrapped connection past the streams a subclass puts in front. A subclass
+ * adds per-connection state and may override the stream getters to put its own streams in front.
  */
 package jeus.servlet.engine;
 
@@ -28,8 +29,9 @@
     protected final Socket socket;
 
     /**
-     * The base Socket is created unconnected and stays unused. A null argument is accepted, but
-     * then every forwarding call throws NullPointerException.
+     * The base Socket is created unconnected and stays unused; the methods of this class never
+     * reach it, so it is not connected, bound or configured behind the wrapped socket's back. A
+     * null argument is accepted, but then every forwarding call throws NullPointerException.
      */
     public SocketWrapper(Socket socket) {
         this.socket = socket;
@@ -37,6 +39,33 @@
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Connects the wrapped socket, not the base one. A wrapped socket that is already connected,
+     * as an accepted one is, makes this throw SocketException just as it would on its own, so no
+     * second connection is opened that close would never release.
+     */
+    @Override
+    public void connect(SocketAddress endpoint) throws IOException {
+        socket.connect(endpoint);
+    }
+
+    /**
+     * Connects the wrapped socket with the given timeout; the same rules as for connect without a
+     * timeout apply.
+     */
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        socket.connect(endpoint, timeout);
+    }
+
+    /**
+     * Binds the wrapped socket. A wrapped socket that is already bound throws SocketException.
+     */
+    @Override
+    public void bind(SocketAddress bindpoint) throws IOException {
+        socket.bind(bindpoint);
     }
 
     @Override
@@ -101,6 +130,20 @@
         return socket.getSoLinger();
     }
 
+    /**
+     * Decides whether urgent bytes the peer sends show up in the wrapped socket's input stream,
+     * which is the stream this wrapper or a subclass reads from.
+     */
+    @Override
+    public void setOOBInline(boolean on) throws SocketException {
+        socket.setOOBInline(on);
+    }
+
+    @Override
+    public boolean getOOBInline() throws SocketException {
+        return socket.getOOBInline();
+    }
+
     @Override
     public void setSoTimeout(int timeout) throws SocketException {
         socket.setSoTimeout(timeout);
@@ -132,6 +175,16 @@
     }
 
     @Override
+    public void setTrafficClass(int tc) throws SocketException {
+        socket.setTrafficClass(tc);
+    }
+
+    @Override
+    public int getTrafficClass() throws SocketException {
+        return socket.getTrafficClass();
+    }
+
+    @Override
     public void setKeepAlive(boolean on) throws SocketException {
         socket.setKeepAlive(on);
     }
@@ -142,6 +195,29 @@
     }
 
     /**
+     * Sets SO_REUSEADDR on the wrapped socket. As on a plain socket, changing it after the socket
+     * is bound has no defined effect.
+     */
+    @Override
+    public void setReuseAddress(boolean on) throws SocketException {
+        socket.setReuseAddress(on);
+    }
+
+    @Override
+    public boolean getReuseAddress() throws SocketException {
+        return socket.getReuseAddress();
+    }
+
+    /**
+     * Passes the hint to the wrapped socket. It has no effect once that socket is connected, which
+     * is the usual case for a wrapper.
+     */
+    @Override
+    public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        socket.setPerformancePreferences(connectionTime, latency, bandwidth);
+    }
+
+    /**
      * Closing the wrapper closes the wrapped connection, and isClosed then reports that socket's
      * state, not the unused base socket's.
      */
@@ -158,6 +234,15 @@
     @Override
     public void shutdownOutput() throws IOException {
         socket.shutdownOutput();
+    }
+
+    /**
+     * Sends the byte as urgent data on the wrapped connection. Like on a plain socket it goes
+     * outside the normal output stream, so it also bypasses any stream a subclass puts in front.
+     */
+    @Override
+    public void sendUrgentData(int data) throws IOException {
+        socket.sendUrgentData(data);
     }
 
     @Override
